Picking a category picture from the gallery is fragile. The picture is cut to a fixed 210×280 region, so a picture smaller or narrower than that can crash the screen. A gallery item that cannot be decoded also crashes it. When the rotated copy cannot be written, for example because the picture folder does not exist yet, the screen still shows the picture and records a path to a file that is missing or unrotated, and saveData then stores that path. A gallery pick should work for any picture size, and the path should be recorded only once the rotated copy is really saved. A failed pick should leave the screen as it was.

The CAPTURE branch of onActivityResult handles gallery picks, and it splits on the API level. Below 19 it resolves the Uri with getPath, scales the file with Utilis.getScaleBitmap toward 210×280, reads the EXIF orientation from the path, and calls Bitmap.createBitmap(mBitmap, 0, 0, 210, 280, matrix, true). It then opens a FileOutputStream on edpic and writes the result. From 19 on, it decodes the full image through a ParcelFileDescriptor, writes it to edpic, scales that file, reads the orientation from the original Uri, makes the same fixed 210×280 crop, and writes it over edpic again. Whatever ends up in mBitmap is shown, and its path goes into mImagePath.

The fixed crop is the first weakness. createBitmap throws IllegalArgumentException when the requested region runs past the bitmap, and only IOException and FileNotFoundException are caught around it. getScaleBitmap probably never enlarges a picture. A small icon, or a wide picture whose scaled height ends up below 280, therefore takes the activity down. Say getScaleBitmap returns 150×200 for a small icon. The current call asks for 210×280 out of 150×200 and throws. The camera branch that has extras already guards the same kind of crop with Math.min against the bitmap's own size, so bounding the region is the established way in this class. With that guard, the 150×200 picture rotated by 90 degrees becomes 200×150 and is saved.

The second weakness is what happens to mBitmap when a step fails. Below 19, mBitmap is the scaled but unrotated picture until the write succeeds. If new FileOutputStream(edpic) throws FileNotFoundException, that picture is still shown and mImagePath still becomes edpic, even though nothing was written there. If reading the EXIF data throws, the crop and the write are skipped, but the same unrotated picture is shown and the same unwritten path is recorded. This branch also never creates the folder before writing. Only the 19+ branch calls mkdirs. So a first gallery pick on an old device, before the camera has ever created the folder, takes exactly this path. saveData then hands that path to makeSPics or to the cloud as if it were a real picture.

The 19+ branch has different holes. If BitmapFactory.decodeFileDescriptor returns null because the item is not decodable, bit.compress throws NullPointerException, which nothing catches. If the first FileOutputStream cannot be opened, fos stays null and compress is handed a null stream. A failed second write leaves the unrotated scaled picture in mBitmap, which is then shown and recorded, while edpic holds the full-size image. The ByteArrayOutputStream there receives a full JPEG that nothing ever reads, so it is only wasted work.

The rule I want is simple. mBitmap is either the rotated picture that has actually been saved to edpic, or null. The existing check on mBitmap after the branch already refuses to touch mImagePath and the preview when mBitmap is null, so that check can stay as it is. Every failure then means leaving the screen as it was, with no special case needed at the end.

To make that hold in both branches without writing it twice, I am giving the class two small private static helpers. One writes a bitmap to a path as a JPEG at quality 100. It creates the parent folder first, always closes the stream in a finally block, and returns false when the file cannot be opened or compress reports failure. The other takes a scaled picture and a rotation in degrees, and returns null at once for a null picture. Otherwise it crops the top-left region to at most 210×280 and never beyond the picture itself, rotates it with a Matrix as before, writes it through the first helper, and returns the rotated bitmap only when the write succeeded. Both branches then end with mBitmap = saveAdjusted(mBitmap, this.rotationInDegrees, edpic), so the scaled bitmap that getScaleBitmap put into mBitmap is either replaced by the saved result or cleared.

For an unreadable orientation I considered dropping the pick. That seems too harsh, because the picture itself is fine. Instead the orientation starts at ExifInterface.ORIENTATION_NORMAL and is overwritten only when it can be read. exifToDegrees then maps it to defaultDegree, which is what a file without the tag already gets. Below 19 the read stays inside a try that catches IOException, since the ExifInterface constructor declares it. On 19+ I catch Exception around Utilis.getExif, because I do not want to depend on exactly what that helper throws, or on whether it can return null.

On 19+ I also widen the outer catch to Exception, replacing the two separate FileNotFoundException and IOException catches. That catch now also covers a null descriptor from openFileDescriptor and any runtime failure while opening the item, and in every such case the screen stays unchanged. The lines that open, decode and close the descriptor stay as they are. The first write of the full image goes through the new writer and is skipped when bit is null, so an undecodable item simply yields a null mBitmap. That writer also takes over the old new File(this.filepath).mkdirs() call, because edpic lies directly in filepath.

I considered a few other approaches the code suggests. One is to scale small pictures up so they always fill 210×280. That would change what gets stored and would blur icons, and the camera branch already accepts smaller crops. Another is to send the old API levels through the file-descriptor route as well. That would change how the orientation is read on those devices, and I do not know that Utilis.getExif behaves well there. A third is to rewrite the camera branches with the same helpers. Their crop is already bounded, and their failures already end in a catch of Exception, so they stay as they are. This work stays on the gallery pick.

There are some edge cases. If getScaleBitmap returns null, which below 19 currently ends in a NullPointerException from createBitmap, the new crop helper returns null and nothing changes. If a step fails on 19+ after the full-size image was written, edpic stays on disk as an orphan, as it does today, but it is no longer recorded, so saveData ignores it. Because edpic embeds the system time, a later pick never reuses that file. this.rotationInDegrees is still set in both branches before the crop, as before. The output file format, JPEG at quality 100 under filepath with the Cate_ prefix, does not change, so saved data and the cloud payload keep their shape.

As for the comments, the one in the 19+ branch about creating the folder goes away with the mkdirs call it described. The comments on the 19+ crop and on the full-image write are updated to say what happens on failure. The class comment at the top also gains a sentence saying that a gallery pick is recorded only once its rotated copy is saved.

Nothing outside this class changes. As far as I know the screen is opened from CodeList and from its test with the same extras as before, and onActivityResult keeps its request codes.

A test should feed onActivityResult a CAPTURE result, request code 1010 with RESULT_OK, for an image smaller than 210×280, and check two things: the activity survives, and mImagePath points to an existing JPEG no larger than the source. A second case should use a Uri whose content is not an image and check that the activity survives and that mImagePath keeps its previous value. A third should point filepath at a folder that does not exist yet and check that the folder gets created and the path gets recorded.

@@ -4,7 +4,9 @@
  * loads row mID from qc_type. Taps go through MenuClick and NumberClick. Those open a camera or
  * gallery pick, the CodeList country picker, a season choice dialog or a calculator dialog.
  * Results come back through onActivityResult, which scales and EXIF-rotates pictures, rewrites
- * them as JPEGs and records the path in mImagePath. saveData writes the fields to local SQLite
+ * them as JPEGs and records the path in mImagePath; a gallery pick is recorded only once its
+ * rotated copy is saved, and one that cannot be read or saved leaves the screen unchanged.
+ * saveData writes the fields to local SQLite
  * when there is no internet or the of_line setting is 0, and otherwise posts them to the cloud on
  * a background thread.
  */
@@ -171,34 +173,20 @@
 		    if (Build.VERSION.SDK_INT < 19) { //舊版的API
 		    	String OutPhotoURI=getPath (selectedImageUri); //圖檔			
 		    	mBitmap = Utilis.getScaleBitmap(OutPhotoURI, 210, 280);			
+		    	// A file whose orientation cannot be read counts as ORIENTATION_NORMAL, so the
+		    	// picture is still saved, turned by defaultDegree.
+		    	int rotation = ExifInterface.ORIENTATION_NORMAL;
 		    	try {
-		        	int rotation = new ExifInterface(OutPhotoURI).getAttributeInt(
+		        	rotation = new ExifInterface(OutPhotoURI).getAttributeInt(
 		        	             ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		        	
-		        	//依 EXIF 方向旋轉圖片
-		        	this.rotationInDegrees = exifToDegrees(rotation);
-		        	Matrix matrix = new Matrix();
-		        	matrix.preRotate(rotationInDegrees);
-		    		
-		        	// Takes the 210×280 region from the origin of the scaled bitmap and rotates
-		        	// it; with 90 degrees the result is 280 wide and 210 high.
-		        	Bitmap adjustedBitmap = Bitmap.createBitmap(mBitmap, 0, 0, 210, 280, matrix, true);
-		    		
-		    		//======== 調整過的圖,重新再存檔 ========
-		    		try {
-		    	        // The rotated image is written to edpic at JPEG quality 100; mBitmap
-		    	        // switches to it only after the write, so a failed open leaves the
-		    	        // unrotated bitmap for display.
-		    	        FileOutputStream fos = new FileOutputStream(edpic);
-		    	        adjustedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-		    	        fos.close();
-		    	        mBitmap = adjustedBitmap;
-		    	    } catch (FileNotFoundException e) {
-		    	        e.printStackTrace();
-		    	    }    			    		
 		    	} catch (IOException e) {
 		    		e.printStackTrace();
-		    	}    		    		    		    		    			    		    		    		    		    			        	    		      
+		    	}
+		    	//依 EXIF 方向旋轉圖片
+		    	this.rotationInDegrees = exifToDegrees(rotation);
+		    	// mBitmap becomes the rotated picture only once it is saved to edpic, and null
+		    	// when the scaled picture is missing or the save fails.
+		    	mBitmap = saveAdjusted(mBitmap, this.rotationInDegrees, edpic);
 		    } else {	    	    		
 		    	//======= 轉換小圖 =======				  				  	    			    				    				    	    	
 	    		try {
@@ -208,60 +196,31 @@
 					FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
 					Bitmap bit = BitmapFactory.decodeFileDescriptor(fileDescriptor);					
 					parcelFileDescriptor.close();					
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					bit.compress(Bitmap.CompressFormat.JPEG, 100, bos); 
-					// Creates the folder before the first write to edpic.
-					new File(this.filepath).mkdirs();
-					FileOutputStream fos = null;
-					try {
-						fos = new FileOutputStream(edpic);			
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					try {
-						// Writes the full image to edpic first, so getScaleBitmap can read it back
-						// as a file scaled toward 210×280.
-						bit.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						fos.close();
-						
+					// Writes the full image to edpic first, so getScaleBitmap can read it back
+					// as a file scaled toward 210×280; a picture that cannot be decoded or
+					// written stops here and leaves mBitmap null.
+					if (bit != null && writeJpeg(bit, edpic)) {
 						//======== 縮小後依 EXIF 調整旋轉方向 ========
 						mBitmap = Utilis.getScaleBitmap(edpic, 210, 280); //開檔改小的Bitmap
-						try {					        	
-							// Orientation is read from the original Uri, not from the rewritten
-							// file.
-							int rotation = Utilis.getExif(this, selectedImageUri).getAttributeInt(
+						// Orientation is read from the original Uri, not from the rewritten
+						// file; when it cannot be read, ORIENTATION_NORMAL is assumed.
+						int rotation = ExifInterface.ORIENTATION_NORMAL;
+						try {
+							rotation = Utilis.getExif(this, selectedImageUri).getAttributeInt(
 												ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				        	
-				        	//依 EXIF 方向旋轉圖片
-				        	this.rotationInDegrees = exifToDegrees(rotation);
-				        	Matrix matrix = new Matrix();
-				        	matrix.preRotate(rotationInDegrees);
-				    		
-				        	// Crops and rotates exactly as in the pre-19 branch, then saves the
-				        	// result over edpic again.
-				        	bit = Bitmap.createBitmap(mBitmap, 0, 0, 210, 280, matrix, true);
-				        	
-				        	//======== 調整過的圖,重新再存檔 ========
-				    		try {
-				    	        fos = new FileOutputStream(edpic);
-				    	        bit.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				    	        fos.close();
-				    	        mBitmap = bit;
-				    	    } catch (FileNotFoundException e) {
-				    	        e.printStackTrace();
-				    	    }    									        	
-						} catch (IOException e) {
+						} catch (Exception e) {
 							e.printStackTrace();
-						}				
-						//=====================================================
-					} catch (IOException e) {
-						e.printStackTrace();
+						}
+			        	//依 EXIF 方向旋轉圖片
+			        	this.rotationInDegrees = exifToDegrees(rotation);
+			        	// Crops and rotates exactly as in the pre-19 branch, then saves the
+			        	// result over edpic again; a failed save leaves mBitmap null.
+			        	mBitmap = saveAdjusted(mBitmap, this.rotationInDegrees, edpic);
 					}
-				} catch (FileNotFoundException e1) {
+				} catch (Exception e1) {
+					// Covers a Uri that cannot be opened as well as a failed read or close.
 					e1.printStackTrace();
-				} catch (IOException e1) {					
-					e1.printStackTrace();
-				}	    			    				    				    			
+				}
 		    }
 		    		    		    		    		    		    		    			    		    		    		    		    			        	    		      		    	
 			    
@@ -380,6 +339,22 @@
 	    else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {  return 270; }     
 	    
 	    return defaultDegree; 
+	}
+	
+	/**
+	 * Rotates the top-left region of a scaled gallery picture by degrees and saves it to path as a
+	 * JPEG. The region is 210×280, or smaller when the picture is, so a small or narrow picture is
+	 * still used; returns the saved bitmap, or null when src is null or the file cannot be written.
+	 */
+	private static Bitmap saveAdjusted(Bitmap src, int degrees, String path) {
+		if (src == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.preRotate(degrees);
+		Bitmap adjusted = Bitmap.createBitmap(src, 0, 0, Math.min(210, src.getWidth()),
+				Math.min(280, src.getHeight()), matrix, true);
+		return writeJpeg(adjusted, path) ? adjusted : null;
 	}
 	
 	@Override
@@ -518,6 +493,31 @@
 	}
 	
 	/**
+	 * Writes bmp to path as a JPEG at quality 100, creating the parent folder first; the stream is
+	 * always closed, and false means the file could not be opened or written.
+	 */
+	private static boolean writeJpeg(Bitmap bmp, String path) {
+		File parent = new File(path).getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(path);
+			return bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (fos != null) fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Looks up the MediaStore DATA column for the Uri; a null Uri gives null, and a null cursor
 	 * falls back to uri.getPath().
 	 */
